The package search matches a typed key only against the package name, so someone who knows a customer's budget but not the name has to scroll through the whole list. Let the same search box accept prices too: "100" should also find packages costing exactly 100, "100-200" those from 100 to 200 inclusive, "100-" those at 100 or more, and "-200" those at 200 or less. Decimals and spaces around the dash should work. Everything a key finds by name today must still be found, and keys that are not prices must behave as before.

Today matchItem has a single rule: it returns key.isMatch(t.package_name) and nothing else. The header comment says the same thing, that rows are filtered by package name. Every package also has a package_price, but the search never looks at it, so a number typed into the box can only succeed if it happens to occur in a name.

That is a real gap for a package picker. Price is one of the few things that tells packages apart, and staff often start from a budget instead of an exact name. The data needed is already on each item handed to matchItem, so no new request to the server and no new field are called for. The decision can be made on the row itself.

I want the price rule to be an addition to the name rule, never a replacement. Keeping the existing call first and joining the price check with a logical or means any row accepted today is still accepted, including a package whose name itself contains something like "100-200". The only visible difference is that price-like keys can bring in more rows. A plain number such as "100" therefore now also finds packages that cost 100, which is the wanted outcome and worth knowing about.

The alternative would be to have whoever opens the screen pass a price range along with the intent. That would help only once some other screen was changed to send it, and it would fix the range before the user has seen anything. Reading the condition out of the search key works straight away and lets the user adjust it. It also leaves loading alone: the full list still arrives, and the filter narrows it.

The key needs a strict shape, because a loose one would make ordinary text searches behave oddly. I accept one number, or two optional numbers with a dash between them, and the whole trimmed key has to fit. A key such as "gold-2" has letters in it, so it is not a price condition and falls back to the name result alone. An empty key fits neither shape, and a lone "-" fits the range shape but gives no bound at all, so I treat it as no condition. Otherwise typing a dash would suddenly match every package with a readable price. I spell the digits out as 0 to 9 so that the pattern accepts only what the number conversion can read.

Both bounds are inclusive, since someone who types "100-200" expects a package at exactly 200 to be there. A missing bound becomes an infinity on that side, so the same range check serves all the forms, and a single price becomes a range whose two ends are equal. A reversed range such as "200-100" contains nothing. I prefer that to swapping the ends, because on the way to typing "100-200" the key is briefly "100-2", and swapping would flash up packages between 2 and 100 that nobody asked for.

I read the item's price through its text and then convert it to a number. That works whether the field holds a string or a numeric type, and a null or otherwise unreadable price simply yields no number, so the row is left to the name rule. Comparing numbers instead of text also matters for exact prices: a key of "100" should find a price written as "100.00", which a text comparison would miss. Doubles are sufficient here because the typed and stored decimals are parsed the same way and no arithmetic is done on them.

Take a package named "Gold" with a price of 150. With the key "100-200", the present code asks only whether the key matches "Gold", which it presumably does not, so the row is dropped. With the price rule, the key becomes the range 100.0 to 200.0, the price becomes 150.0, and the row is kept. With the key "-120" the range ends at 120.0, 150.0 lies outside it, and the answer stays whatever the name rule says.

The key is parsed again for each row that the name rule does not accept. That is two small pattern checks at most, which is cheap beside drawing the list, and it keeps matchItem free of state that could go stale between keys. The base class probably passes the typed text through unaltered; if it does strip or split the key first, that still has to be checked with a range typed on the device. The header comment also has to mention prices, because it would otherwise be wrong.

Tests should pin down the boundaries: 100 and 200 are both inside "100-200", while 99.99 and 200.01 are outside. They should also cover "100-" and "-200", "99.5 - 120" with spaces, a lone "-" adding nothing, a null price, and a package still found by name when its price does not fit the key.

@@ -3,7 +3,8 @@
  * calling onRefresh. onRefresh takes the shop code from the "shopCode" intent extra, or from the
  * current user if that extra is absent, then requests the package list. On success the result
  * becomes both the search's source data and the adapter's contents, and matchItem filters rows by
- * package name.
+ * package name or, when the search key is a price or a price range such as "100-200", by package
+ * price as well.
  */
 package com.evsarel.erpsys.ui.activity.optin
 
@@ -27,6 +28,18 @@
 
 class HeadSearchPackageActivity : SearchCommonActivity<PackageEntity.DataBean>() {
 
+    companion object {
+        /** A search key that is a single price, such as "100" or "99.5". */
+        private val PRICE_KEY = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        /**
+         * A search key that is a price range. Either end may be left out, as in "100-" or "-200".
+         * A lone "-" also fits and has to be ruled out by the caller.
+         */
+        private val PRICE_RANGE_KEY =
+                Regex("([0-9]+(?:\\.[0-9]+)?)?\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)?")
+    }
+
     /**
      * Reuses the form row layout as a read-only display: the package name as the title and its
      * price, prefixed with "¥:", right-aligned.
@@ -46,7 +59,18 @@
 
     override fun matchItem(key: String, t: PackageEntity.DataBean): Boolean {
 
-        return key.isMatch(t.package_name)
+        return key.isMatch(t.package_name) || matchPrice(key, t)
+    }
+
+    /**
+     * Tells whether the key is a price condition that the package's price meets. A key that is
+     * not a price condition never matches here, so it is left to the package name alone.
+     */
+    private fun matchPrice(key: String, t: PackageEntity.DataBean): Boolean {
+        val range = parsePriceRange(key) ?: return false
+        // Read through its text, so that a missing or unreadable price simply does not match.
+        val price = "${t.package_price}".toDoubleOrNull() ?: return false
+        return price in range
     }
 
     open override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +121,25 @@
         }, true, true)
 
     }
+
+    /**
+     * Reads a search key as a price range with both ends included, or returns null if the key is
+     * not a price condition. A single price becomes a range that holds only that price.
+     */
+    private fun parsePriceRange(key: String): ClosedRange<Double>? {
+        val text = key.trim()
+        if (PRICE_KEY.matches(text)) {
+            val price = text.toDouble()
+            return price..price
+        }
+
+        val match = PRICE_RANGE_KEY.matchEntire(text) ?: return null
+        val lowest = match.groupValues[1].toDoubleOrNull()
+        val highest = match.groupValues[2].toDoubleOrNull()
+        // A lone "-" sets no limit at all and must not match every package.
+        if (null == lowest && null == highest) {
+            return null
+        }
+        return (lowest ?: Double.NEGATIVE_INFINITY)..(highest ?: Double.POSITIVE_INFINITY)
+    }
 }
